Alerts attached to the steps of freebie and voucher offers are collected as unlock popups, but they can never be displayed. When the popup for such an alert is requested, only the offer's own success data is searched, so the result is null and the user is never told that a step was unlocked. Building a popup should also work for an alert that belongs to one of the offer's steps, under the same type, id and shown-once rules. If the offer itself has a matching alert, that one must still be used, and collecting must record the same entries as today.

The class works in two phases. collectUnlockPopups records alert ids from an offer list, and buildAlertPopup later turns one of those ids into a CustomAlertPopupData. The header comment describes this as finding the alert "again" in the offer's success data, so the design depends on both phases looking at the same success actions. They do not, and that is the bug.

On the collecting side, the freebie branch walks offerData.offerSteps and passes each step's successData to addPopupsFromSuccessData, and then it does the same with the offer's own successData. The voucher branch handles its steps in the same way, with offer_unlock_generic as the type. An alert that exists only in a step is therefore offered for recording just like an alert on the offer itself.

On the building side, buildAlertPopup starts from offerData?.successData and filters only that list. It never reads offerSteps. For a step alert the filtered list is empty, firstOrNull gives null, and the function returns at the elvis operator. If the offer has no success data of its own, the let block does not even run and the result is the same null. The caller cannot tell this null from the one it gets for an alert that was already shown.

Take a FreebieOffer whose own successData holds one action of type "t" with alert id "a1", and whose single step holds an action of type "t" with alert id "s1". Both ids are collected. A call with alert id "s1", unlock type "t" and a saved amount of 149.9 currently compares "a1" with "s1", finds no match and returns null. With the new lookup, the search of the offer's own list still gives null, but the search of the step actions finds the "s1" alert, and the function goes on to build the popup from it. A call with "a1" finds the same alert as it does now, because the offer's own list is searched first.

The direct fix would be to add another loop over the steps inside buildAlertPopup. I prefer to put the step traversal in one private function, getStepSuccessData, and to let both phases use it. The fault exists because two pieces of code each decide for themselves where alerts live. A third copy of that decision would leave room for the same gap to come back when another offer type gains steps. The function returns the actions of all steps in step order, and it returns an empty list for offers that are neither FreebieOffer nor VoucherOffer.

Another option would be to store the AlertData in the recorded entry during collection, so that building needs no second search. I decide against it. OfferUnlockPopupData is declared in another package, so its constructor would have to change for everyone who uses it. It would also change which data the popup is built from. Today the popup comes from the offerData that is passed in at build time, and that offer may be fresher than the one that was collected.

Collection has to keep its results. In both branches the steps are still handled before the offer's own success data, and the step actions arrive in the same order as before, only as one combined list. The unlock types also stay where they are. Freebie steps use offer_unlock_freebie, and voucher steps use offer_unlock_generic even when the voucher itself is in the pro category. The existing comment about that difference remains true, so I leave it alone.

The search order in buildAlertPopup needs a deliberate choice, because the same alert id can appear both on the offer and in one of its steps. Searching the offer's own list first means that every call that produces a popup today keeps producing it from the same alert. The steps are consulted only where the present code would give up. If several steps carry a matching alert, the first one in step order is used.

The matching rule stays strict. An action must have the requested unlock type and the requested alert id, and findAlertData applies that same test to both lists. I do not relax the type comparison for steps, although collection assigns fixed type strings to them. The present filter compares against the action's own type, so callers probably pass that value. It still has to be checked that they do the same for step alerts, because a caller that passes something else would keep getting null.

The shown check does not depend on the individual action, so it can run once, before any search. The present filter evaluates it for every action that already matches. Returning early when isAlertShown is true gives the same outcome, including for an id that was never collected, which the header says counts as already shown. Checking offerData and alertId for null in the same condition keeps the null results for those inputs. It also lets the compiler treat both as non-null in the rest of the function. A step alert is therefore limited to one popup as well, since the flag is kept per alert id.

Nothing changes for callers at the source level. The cart model creates OfferUnlockManager without arguments, and other code only builds preference keys through getImpressionKey. The signature of buildAlertPopup is unchanged and the new functions are private. What callers may notice is a popup where they used to get null. The header comment and the KDoc of buildAlertPopup both describe the narrower search, so they have to mention the steps too.

A test should collect a freebie offer with an alert only in a step, build it, expect a popup whose showingPopupId is that alert's id, and expect null from a second call. The same case is worth repeating for a voucher, and for an offer whose own successData is null. Another test should place the same id and type on both the offer and a step with different titles, and check that the offer's title is used. Finally, a step alert requested with the wrong unlock type, or without collecting first, should still give null.

@@ -1,8 +1,9 @@
 /*
  * Collects offer-unlock popups from an offer list and later builds the alert popup for one of
  * them. collectUnlockPopups gives each offer an unlock type and records one entry per alert id
- * found in its success actions. buildAlertPopup finds that alert again in the offer's success
- * data, marks the recorded entry as shown, and fills a CustomAlertPopupData with the saved amount
+ * found in its success actions, including those in the steps of freebie and voucher offers.
+ * buildAlertPopup finds that alert again in the offer's own success data or, failing that, in its
+ * steps, marks the recorded entry as shown, and fills a CustomAlertPopupData with the saved amount
  * in its title. unlockPopups is the state shared by the two calls, so popups must be collected
  * before they are built, because an alert id that was never collected counts as already shown.
  */
@@ -37,16 +38,12 @@
 
             if (offer.type.equals("offer_type_freebie", true)) {
                 (offer.offerData as? FreebieOffer)?.let { offerData ->
-                    offerData.offerSteps?.forEach {
-                        addPopupsFromSuccessData(offerData, it.successData, "offer_unlock_freebie")
-                    }
+                    addPopupsFromSuccessData(offerData, getStepSuccessData(offerData), "offer_unlock_freebie")
                     addPopupsFromSuccessData(offerData, offerData.successData, "offer_unlock_freebie")
                 }
             } else if (offer.type.equals("offer_type_generic", true)) {
                 (offer.offerData as? VoucherOffer)?.let { offerData ->
-                    offerData.offerSteps?.forEach {
-                        addPopupsFromSuccessData(offerData, it.successData, "offer_unlock_generic")
-                    }
+                    addPopupsFromSuccessData(offerData, getStepSuccessData(offerData), "offer_unlock_generic")
                     // A pro-category voucher gets offer_unlock_pro here and any other voucher gets
                     // offer_unlock_generic, while its steps above always use offer_unlock_generic.
                     val type = getUnlockType(offer)
@@ -63,8 +60,7 @@
 
     fun addPopupsFromSuccessData(baseOfferData: BaseOfferData?, successData: List<SuccessActionData>?, unlockType: String) {
         successData?.forEach { actionData ->
-            val alertData = actionData.data?.actionData as? AlertData
-            val alertId = alertData?.alertId
+            val alertId = getAlertData(actionData)?.alertId
             if (alertId != null) {
                 // isUnique is true when an entry with this alert id already exists, so only new
                 // ids are added and the first offer that lists an id keeps its id and priority.
@@ -84,6 +80,24 @@
     }
 
     /**
+     * Returns the success actions of all steps of an offer, in step order. Steps are read from
+     * freebie and voucher offers only, so the list is empty for any other offer. Collecting and
+     * building both use this, so an alert collected from a step can also be built.
+     */
+    private fun getStepSuccessData(offerData: BaseOfferData): List<SuccessActionData> {
+        val stepSuccessData = when (offerData) {
+            is FreebieOffer -> offerData.offerSteps?.flatMap { it.successData.orEmpty() }
+            is VoucherOffer -> offerData.offerSteps?.flatMap { it.successData.orEmpty() }
+            else -> null
+        }
+        return stepSuccessData.orEmpty()
+    }
+
+    private fun getAlertData(successData: SuccessActionData): AlertData? {
+        return successData.data?.actionData as? AlertData
+    }
+
+    /**
      * Pro category is checked before type, so a pro percentage offer maps to offer_unlock_pro; an
      * unlisted type gives an empty string.
      */
@@ -101,20 +115,34 @@
     }
 
     /**
-     * Returns null unless a success action matches both the unlock type and the alert id, and that
-     * alert was collected and not yet shown.
+     * Returns the alert of the first success action that matches both the unlock type and the
+     * alert id, or null if there is none.
+     */
+    private fun findAlertData(
+        successList: List<SuccessActionData>?,
+        alertId: String,
+        unlockType: String?
+    ): AlertData? {
+        return successList?.firstOrNull { successData ->
+            successData.type == unlockType
+                    && getAlertData(successData)?.alertId == alertId
+        }?.let { getAlertData(it) }
+    }
+
+    /**
+     * Returns null unless a success action of the offer or of one of its steps matches both the
+     * unlock type and the alert id, and that alert was collected and not yet shown.
      */
     fun buildAlertPopup(offerData: BaseOfferData?, alertId: String?, unlockType: String?, savedAmount: Double): CustomAlertPopupData? {
-        val actionAlertData = offerData?.successData?.let { successList ->
-            val filteredList = successList.filter { successData ->
-                successData.type == unlockType
-                        && (successData.data?.actionData as? AlertData)?.alertId == alertId
-                        && !isAlertShown(alertId)
-            }
-            filteredList.firstOrNull()?.let {
-                it.data?.actionData as? AlertData
-            }
-        } ?: return null
+        if (offerData == null || alertId == null || isAlertShown(alertId)) {
+            return null
+        }
+
+        // The offer's own success data is searched first, so a step's alert is used only when the
+        // offer itself has no match.
+        val actionAlertData = findAlertData(offerData.successData, alertId, unlockType)
+            ?: findAlertData(getStepSuccessData(offerData), alertId, unlockType)
+            ?: return null
 
         // The entry is marked before the popup is built, so a second call with the same alert id
         // returns null.
